Several F3 keys belong together, but only the trailing comments say so. Each of the three timed runs has a start time, a stop time and a control time, and the key suffixes do not follow the run number, so code that works one out by counting picks up the wrong setting. The protection keys are scattered among readings and timer settings. Let callers get the three keys of a given run, find the run a key belongs to (none for any other key), and read the voltage, current and protection keys as fixed, read-only sets in declaration order. Existing constants and their texts must stay as they are.

The INPUT interface is a flat list of string constants, and the meaning of all but two of them sits in a trailing comment. That is enough for looking up a single key. It stops being enough when a caller needs keys that belong together, because nothing the compiler can see connects them. The relation has to be read out of the comments and typed again wherever it is needed.

The timed runs show this best. F3_STATUS3_5 and F3_STATUS3_6 are the start and stop times of run 1, F3_STATUS3_7 and F3_STATUS3_8 those of run 2, and F3_STATUS3_9 and F3_STATUS3_10 those of run 3. The control times come after all six: F3_STATUS3_3 for run 1, F3_STATUS3_4 for run 2, and F3_STATUS3_11 for run 3. So one run is spread over two stretches of the list, and its control time has a suffix unrelated to its start and stop.

The trap is that the first two control times look regular. Suffixes 3 and 4 suggest run number plus two. For run 3 that rule builds "F3_status3_5", which is a perfectly valid key, but it is the start time of run 1. Nothing fails; a screen would simply show or write the wrong setting. The right key is "F3_status3_11". With the relation written down once, TIMER.THIRD.getControlKey() gives "F3_status3_11" and nobody has to count.

The protection keys have a milder form of the same problem. F3_STATUS2_1, the phase-loss multiple, sits between the three voltages and the three currents. F3_STATUS2_2, the stall multiple, comes right after the currents, and F3_STATUS2_3, the protection delay, comes after the control times. Anyone who wants a protection section has to gather them by eye, and a missed one leaves no trace.

The obvious cure would be to reorder the constants so that related ones are neighbours. I decide against it. The header comment says KeyHM_F3.INPUT lists the same 59 constants in the same order, and reordering here would break that correspondence for little gain. It would also leave the relation in comments, only tidier ones. I keep INPUT exactly as it is and describe the relations beside it.

For the timed runs I use an enum, TIMER, with FIRST, SECOND and THIRD, each carrying a start key, a stop key and a control key. Three parallel lists would work too, but then a caller indexes them in step and we are back to counting. An enum constant holds the three keys under named getters, so a stop time cannot be mistaken for a control time by position. It also gives values() for walking all the runs in order.

The reverse question comes up as well: given a key, which run is it? TIMER.of answers it by comparing the key with the three strings of each run. TIMER.of("F3_status3_11") gives THIRD and TIMER.of("F3_status3_3") gives FIRST. For a key outside the timed runs, such as "F3_status2_4", it returns null. I prefer null to an exception here, because a caller walking over every key will mostly meet keys that belong to no run. A null argument also ends in null, since equals is called on the stored strings.

Two neighbours need a decision. F3_STATUS2_4 and F3_STATUS2_5 are labelled as the interval and the count of timed control, and they stand just before the start and stop pairs. Their labels mention one run, but I see no matching pair for runs 2 and 3 beside them, so they do not fit the shape of three keys per run. I leave them out of TIMER rather than attach them to FIRST on a guess.

The voltage, current and protection sets have no inner structure, so plain lists in a GROUP interface suit them. VOLTAGE holds Uab, Ubc and Uca; CURRENT holds Ia, Ib and Ic; PROTECTION holds eight keys, from F3_STATUS2_1 to F3_STATUS2_13. They are wrapped with Collections.unmodifiableList, because a constant in an interface is shared by everyone, and a bare array or Arrays.asList would let one caller replace an entry for all the others. PROTECTION ends with F3_STATUS2_16 and then F3_STATUS2_13; that follows the declaration order and is not a slip.

I place both types next to INPUT and not inside it. If some code walks the fields of INPUT by reflection, which is quite possible for translation keys, it probably expects nothing but strings there, and a List field would surprise it. Outside INPUT, that set of fields does not change. The entries refer to the INPUT constants and do not repeat their text, so no key string is written a second time.

There is one compatibility point. Any class that implements this interface now inherits the member types TIMER and GROUP as well. That matters only if such a class already uses one of those simple names for something else, or inherits it from another interface too. I think that is unlikely, but it still has to be checked against the sibling key interfaces. I also keep to plain nested types and avoid static methods on the interface itself, so the language level the project needs probably does not rise.

A test should pin the nine timer keys to their runs by literal text, above all "F3_status3_11" for THIRD, since that is the one a later tidy-up would be tempted to regularise. It should check that of returns the owning run for all nine and null for "F3_status2_4" and for null. For the lists it should check sizes of three, three and eight, the order, and that add or set throws UnsupportedOperationException. Short comments at the scattered keys point to the new types, so someone reading INPUT finds them, and the header says that they declare no keys of their own.

@@ -3,8 +3,14 @@
  * while HOLD and COILS stay empty. The set mixes keys prefixed F1_, VM1_ and F3_. Every F1_ and
  * VM1_ string here, along with energy1_PFt, hard_version and soft_version, is also declared in
  * KeyF1.INPUT with the same text. KeyHM_F3.INPUT lists these same 59 constants in the same order.
+ * TIMER and GROUP declare no keys of their own, they collect F3_ constants of INPUT that belong
+ * together.
  */
 package com.i18n.lang.keys;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A class implementing both KeyF3 and KeyF1 inherits two member types named INPUT, so an
@@ -47,10 +53,12 @@
         /**
          * The F3_show_* strings here are also declared, with the same text, in KeyHM_F3.INPUT and
          * KeyHM_EC3.INPUT, so a reading looked up through any of the three uses one key.
+         * GROUP.VOLTAGE and GROUP.CURRENT list them by kind.
          */
         public final static String F3_SHOW_UAB="F3_show_Uab";//Uab相电压
         public final static String F3_SHOW_UBC="F3_show_Ubc";//Ubc相电压
         public final static String F3_SHOW_UCA="F3_show_Uca";//Uca相电压
+        /** First of eight protection keys spread from here to F3_STATUS2_13, see GROUP.PROTECTION. */
         public final static String F3_STATUS2_1="F3_status2_1";//缺相保护倍数
         public final static String F3_SHOW_IA="F3_show_Ia";//A相电流
         public final static String F3_SHOW_IB="F3_show_Ib";//B相电流
@@ -58,12 +66,14 @@
         public final static String F3_STATUS2_2="F3_status2_2";//堵转保护倍数
         public final static String F3_STATUS2_4="F3_status2_4";//定时控制1次时间间隔
         public final static String F3_STATUS2_5="F3_status2_5";//定时控制1次控制次数
+        /** First of three start and stop pairs. TIMER ties each pair to its control time. */
         public final static String F3_STATUS3_5="F3_status3_5";//1次启动时间
         public final static String F3_STATUS3_6="F3_status3_6";//1次停止时间
         public final static String F3_STATUS3_7="F3_status3_7";//2次启动时间
         public final static String F3_STATUS3_8="F3_status3_8";//2次停止时间
         public final static String F3_STATUS3_9="F3_status3_9";//3次启动时间
         public final static String F3_STATUS3_10="F3_status3_10";//3次停止时间
+        /** The control times of runs 1 to 3 end in 3, 4 and 11, so do not count up to them. */
         public final static String F3_STATUS3_3="F3_status3_3";//第1次控制时间（秒）
         public final static String F3_STATUS3_4="F3_status3_4";//第2次控制时间（秒）
         public final static String F3_STATUS3_11="F3_status3_11";//第3次控制时间（秒）
@@ -98,6 +108,66 @@
         public final static String F3_STATUS1_7="F3_status1_7";//电机间隔时间 (秒)（1~120秒）
     }
 
+    /**
+     * 定时控制: the three keys of each timed run. The F3_status3_* suffixes do not follow the run
+     * number, so take the keys from here instead of building them from it.
+     */
+    public enum TIMER {
+        /** 第1次 */
+        FIRST(INPUT.F3_STATUS3_5, INPUT.F3_STATUS3_6, INPUT.F3_STATUS3_3),
+        /** 第2次 */
+        SECOND(INPUT.F3_STATUS3_7, INPUT.F3_STATUS3_8, INPUT.F3_STATUS3_4),
+        /** 第3次 */
+        THIRD(INPUT.F3_STATUS3_9, INPUT.F3_STATUS3_10, INPUT.F3_STATUS3_11);
+
+        private final String startKey;//启动时间
+        private final String stopKey;//停止时间
+        private final String controlKey;//控制时间（秒）
+
+        private TIMER(String startKey, String stopKey, String controlKey) {
+            this.startKey = startKey;
+            this.stopKey = stopKey;
+            this.controlKey = controlKey;
+        }
+
+        public String getStartKey() {
+            return startKey;
+        }
+
+        public String getStopKey() {
+            return stopKey;
+        }
+
+        public String getControlKey() {
+            return controlKey;
+        }
+
+        /** Returns the run that the key belongs to, or null if it is not a key of any run. */
+        public static TIMER of(String key) {
+            for (TIMER timer : values()) {
+                if (timer.startKey.equals(key) || timer.stopKey.equals(key)
+                        || timer.controlKey.equals(key)) {
+                    return timer;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** 分组: read-only lists of related keys, each in the order INPUT declares them. */
+    public interface GROUP {
+        /** 相电压 */
+        public final static List<String> VOLTAGE=Collections.unmodifiableList(Arrays.asList(
+                INPUT.F3_SHOW_UAB, INPUT.F3_SHOW_UBC, INPUT.F3_SHOW_UCA));
+        /** 相电流 */
+        public final static List<String> CURRENT=Collections.unmodifiableList(Arrays.asList(
+                INPUT.F3_SHOW_IA, INPUT.F3_SHOW_IB, INPUT.F3_SHOW_IC));
+        /** 保护 */
+        public final static List<String> PROTECTION=Collections.unmodifiableList(Arrays.asList(
+                INPUT.F3_STATUS2_1, INPUT.F3_STATUS2_2, INPUT.F3_STATUS2_3, INPUT.F3_STATUS2_12,
+                INPUT.F3_STATUS2_14, INPUT.F3_STATUS2_15, INPUT.F3_STATUS2_16, INPUT.F3_STATUS2_13));
+    }
+
     /** 保持 */
     public interface HOLD {
     }
